The search screen's fragment repeats itself in ways that make it risky to touch. The download and install observers each carry their own copy of the row redraw steps. The hot list and the search results each repeat the same empty check, grid fill and heading update, and the search filter spells out one text test three times before relying on an unsafe list cast. Each of these rules should live in one place, so that a later fix cannot reach one copy and miss the other. What the user sees, including headings, matching and row redraws, must stay exactly as it is today.

The fragment has two ways to put games on screen, and both follow the same recipe. The gameSource observer takes the game list out of the result, checks that it is neither null nor empty, calls fillGameListView and then sets textSearchDes to "热门游戏". The text watcher filters gameListVM.gameSource, makes the same check, calls the same function and sets the heading to "相关搜索". The only real differences are the list and the heading text.

The rule hidden in that repetition is that an empty result leaves the old grid and the old heading alone. Each call site has to remember it, and has to remember that the grid and heading change together. A third source of games could easily fill the grid under a stale heading. I want fillGameListView to own the whole rule: it accepts a nullable list plus the heading, returns early when there is nothing to show, and otherwise builds the grid and sets the heading last, as now.

The second repetition is in the download and install observers. Both read gamelistAdapter, give up if it is null, find the first game that satisfies a condition, ask the adapter for its position and notify that position. One compares download_url with the task's url, the other compares id with each installed game's id. A small private redrawRow that takes the condition leaves each observer with only the comparison that makes it different.

I consider replacing the lookup with a plain index search over the adapter's data, which would be shorter still. I decide against it. getItemPosition is the adapter's own answer to where a game sits, and swapping it for my own arithmetic could diverge if the adapter ever counts rows differently. For the same reason I keep passing a missing game straight through to getItemPosition, as both observers do now, instead of adding a special case. This is a tidy-up, and the treatment of an unmatched event should not shift along with it.

The install observer also wraps its work in a when with a single useful branch and an empty else. With the lookup moved out, a simple if on INSTALL_END says the same thing. There is one subtle shift: today the adapter is read once before the loop, and afterwards redrawRow reads the field for each game. The observer probably runs on the main thread, as fills do, and nothing in the loop replaces the adapter, so every game in one event still meets the same adapter. Before the first fill, the present code leaves the observer at once, while the new code walks the games and does nothing for each of them, which amounts to the same result.

The third repetition is in the filter. It writes out lowercase, contains and the comparison with true for name, then label, then sub_name. Putting the three fields in a list and asking whether any of them contains the key states the test once. A null field still counts as no match, because the safe calls yield null and null is not equal to true. The order of the fields does not affect the outcome, since the three tests are joined with or.

The filter result is then cast to an ArrayList. The declared return type of filter is only List, so that cast leans on how the standard library happens to build its result. Collecting with filterTo into an ArrayList of AttachGameInfo gives the type that fillGameListView wants without a cast. It depends on the elements of gameSource being declared as AttachGameInfo, which is what the present cast already claims and so is very probably the case. If gameSource is null, the safe call gives null, and the early return in fillGameListView deals with it.

Take a source with two games, one named "Abyss" and one named "Chess", both with null label and sub_name, and the key "ab". Today the three-part test accepts the first because "abyss" contains "ab", rejects the second, and the grid shows one game under "相关搜索". With the shared test the first list is "Abyss", null, null and one member matches, the second has none, so the same single game goes in under the same heading. With the key "zz", today's check finds an empty list and touches nothing; the new code passes the empty list on and fillGameListView returns before it reaches the layout manager.

An empty key deserves a look as well. Every non-null string contains the empty string, so a game with at least one non-null field matches, and a game with three null fields does not. That holds for the list form too, and the comment above the filter that says so remains correct.

Two comments would become false if I left them alone. The one on gamelistAdapter says it is replaced on every fillGameListView call, but a call with an empty list will no longer replace anything. The one inside fillGameListView says a fresh layout manager and adapter are built on each call, which has the same flaw. Both need to speak of calls that have games to show. The explanation of why an empty result is ignored belongs on fillGameListView, where the rule now sits.

I leave the rebuilding of the layout manager and adapter as it is. Moving the layout manager into one-time setup is tempting, but it could alter how the scroll position behaves between lists, and that is a question of behaviour, separate from the duplication. The changed signature is safe because fillGameListView is private to this class.

A test should pin the shared rules from both sides. An empty or null hot list, and a search with no match, must each keep the previous grid and heading. A matching search must switch both. A download event should redraw the row with that url, and an INSTALL_END event with two games should redraw both rows, while any other install status redraws none. Events that arrive before the first fill must pass without effect.

@@ -32,8 +32,8 @@
     private var _binding: FragmentSearchGameBinding? = null
 
     /**
-     * Replaced on every fillGameListView call, so download and install events refresh the list
-     * currently shown; it stays null until the first fill.
+     * Replaced by every fillGameListView call that has games to show, so download and install
+     * events refresh the list currently shown; it stays null until the first fill.
      */
     private var gamelistAdapter: GameListAdapter? = null
 
@@ -67,36 +67,20 @@
     private fun initObserve(){
 
         reGameListVM.gameSource.observe(viewLifecycleOwner, Observer { result ->
-            val gameList = result.gameSources?.gameList
-            // A null or empty result leaves the grid and heading as they were instead of clearing
-            // them.
-            if (gameList != null && gameList.any()) {
-                fillGameListView(gameList)
-                binding.textSearchDes.setText("热门游戏")
-            }
+            fillGameListView(result.gameSources?.gameList, "热门游戏")
         })
 
         // Matches the task to a row by download URL and redraws only that row; events that arrive
         // before the first fill are ignored.
         downloadVM.downloadEvent.observe(viewLifecycleOwner) { event ->
-            val adapter = gamelistAdapter ?: return@observe
-            val game = adapter.data.firstOrNull { it.download_url == event.task.url }
-            val index = adapter.getItemPosition(game)
-            adapter.notifyItemChanged(index)
+            redrawRow { it.download_url == event.task.url }
         }
 
         downloadVM.installEvent.observe(viewLifecycleOwner) { event ->
-            val adapter = gamelistAdapter ?: return@observe
             // Only INSTALL_END triggers redraws, and each installed game is matched to its row by
             // id.
-            when (event.status) {
-                InstallStatus.INSTALL_END -> event.games.forEach { g ->
-                    val game    = adapter.data.firstOrNull { it.id == g.id }
-                    val index   = adapter.getItemPosition(game)
-                    adapter.notifyItemChanged(index)
-                }
-
-                else -> {}
+            if (event.status == InstallStatus.INSTALL_END) {
+                event.games.forEach { g -> redrawRow { it.id == g.id } }
             }
         }
 
@@ -124,29 +108,43 @@
                 // Matching ignores case and checks name, label or sub_name with newlines removed.
                 // For example, typed "Ab\n" becomes key "ab" and matches a name "Abyss". An empty
                 // key matches any game with at least one non-null field.
-                var resultList = gameListVM.gameSource?.filter { it ->
-                    (it.name?.lowercase()?.contains(key) == true) ||
-                            (it.label?.lowercase()?.contains(key) == true) ||
-                            (it.sub_name?.lowercase()?.contains(key) == true)
+                val resultList = gameListVM.gameSource?.filterTo(ArrayList<AttachGameInfo>()) { game ->
+                    listOf(game.name, game.label, game.sub_name).any {
+                        it?.lowercase()?.contains(key) == true
+                    }
                 }
                 // With no match, the previous grid and heading stay unchanged.
-                if (resultList != null && resultList.any()) {
-                    fillGameListView(resultList as ArrayList<AttachGameInfo>)
-                    binding.textSearchDes.setText("相关搜索")
-                }
+                fillGameListView(resultList, "相关搜索")
             }
         })
     }
 
-    private fun fillGameListView(games: ArrayList<AttachGameInfo>){
-        // Builds a fresh layout manager and adapter on each call rather than updating the old
-        // adapter's data.
+    /**
+     * Shows [games] in the grid under [heading]. A null or empty list leaves the grid and heading
+     * as they were instead of clearing them.
+     */
+    private fun fillGameListView(games: ArrayList<AttachGameInfo>?, heading: String){
+        if (games.isNullOrEmpty()) return
+
+        // Builds a fresh layout manager and adapter for each list shown rather than updating the
+        // old adapter's data.
         binding.fmSearchGameListRecyclerView.layoutManager = GridLayoutManager(context, 4)
         this.gamelistAdapter = GameListAdapter(requireContext(), games)
         // With no item animator, notifyItemChanged redraws rows in place without the change
         // animation.
         binding.fmSearchGameListRecyclerView.setItemAnimator(null);
         binding.fmSearchGameListRecyclerView.adapter = gamelistAdapter
+        binding.textSearchDes.setText(heading)
+    }
+
+    /**
+     * Redraws the row of the first game in the current adapter that satisfies [matches]. Does
+     * nothing before the first fill.
+     */
+    private fun redrawRow(matches: (AttachGameInfo) -> Boolean){
+        val adapter = gamelistAdapter ?: return
+        val game = adapter.data.firstOrNull(matches)
+        adapter.notifyItemChanged(adapter.getItemPosition(game))
     }
 
 }
